When an OTP check does not succeed, a subclass of VerifyOtpAPI only hears "noData", whether the server turned the check down, answered with an HTTP error, never answered, or was never asked because the request could not be built. A screen therefore cannot choose between "check the code" and "try again later". Subclasses should be able to learn why a check failed, along with the server's status or HTTP code where there is one, by the time the result string arrives. This must be optional: existing subclasses keep compiling and keep getting the same three strings in the same cases.

The class boils every outcome down to one string handed to onComplete. A status of 200 gives "onSuccess", a missing connection gives "noInternet", and everything else gives "noData". That last bucket is filled from three spots: the else branch of the response listener, the Volley error listener and the catch block at the end of verifyOtp. Each of them knows something different about what happened, and each throws that knowledge away.

For an OTP screen the difference matters. If the server read the request and turned it down, the sensible advice is to look at the code again. If the server failed or the connection broke, retyping the same digits does nothing, and the user should simply try later. With a single "noData" the screen has to pick one text and be wrong part of the time.

The information is already at hand. The response listener has computed statusCode, so it knows whether the answer carried a number and which one. The error listener is given a VolleyError and ignores it, although its type separates timeouts, connection failures and unreadable answers, and its networkResponse holds the HTTP code when there was a response. The catch block knows that nothing was queued normally. So the need is only to pass these facts on, with no extra request and no change to what is sent.

The obvious shortcut is to add more strings next to "noData". I rule that out, because ActivityVerifyNo already subclasses this in Java and probably compares the string it receives; a new value would fall past its checks. Changing the signature of onComplete is no better, since it is abstract and every implementer would stop compiling. A second abstract method has the same fault.

What is left is an open method with an empty body, which I call onVerifyFailed. A subclass that does not override it sees nothing new, and one that does gets a FailureReason and a nullable code. I make the reason an enum and not another set of strings, so that a misspelt comparison cannot slip through and a Java switch can use it.

Order is part of the contract. I call onVerifyFailed right before onComplete, so a subclass can store the reason and already have it when "noData" or "noInternet" comes in. The other way round, the screen would have drawn its message before knowing which one to draw. A small private reportFailure does both calls in that order, which keeps the failing branches from drifting apart. Success does not go through it, so "onSuccess" is never preceded by a failure report.

In the response listener the else branch splits in two. Take an answer of {"status": 422}. Under the present lines statusCode is 422, it is not 200, and the subclass gets "noData" and nothing more. Under the new lines it first gets REJECTED with 422, then "noData". An answer of {"status": "abc"} makes statusCode null, because asInt throws and the exception is swallowed; that becomes BAD_ANSWER with a null code, followed by the same "noData". I keep these apart because the second says nothing about the OTP at all.

For Volley errors the classification goes by type first. TimeoutError becomes TIMEOUT, NetworkError becomes NETWORK, and ParseError joins BAD_ANSWER, since a body that is not a JSON object is the same kind of trouble as one without a usable status. NoConnectionError is a subclass of NetworkError in Volley, so it needs no case of its own. Whatever remains counts as HTTP_ERROR if it carries a networkResponse and as OTHER if it does not. A server reply of HTTP 500 thus gives HTTP_ERROR with 500 and then "noData", where today it gives "noData" alone.

I deliberately do not list ServerError and AuthFailureError separately. Both mean that the server replied with an error code, and the code itself, 401 or 500 for instance, says more than the class name. Checking networkResponse covers both and also anything similar in the library version in use.

Two reasons need careful wording. TIMEOUT does not mean that the check failed on the server, only that no answer arrived in time, so its comment says the server may still have handled it. NO_CONNECTION is for the connectivity check at the top of verifyOtp, where no request is made; a connection that drops later is NETWORK and still arrives as "noData". Since the strings must stay as they are, I do not turn such a late failure into "noInternet", tempting as that looks.

The code parameter has two sources, the "status" field in the body and the HTTP code, and a reader could mix them up. The reason tells which it is: REJECTED goes with the body's number, and a Volley error goes with the HTTP one. I spell that out in the parameter's comment. The class header and the comment on verifyOtp also need a word, the latter because a null otp or contact now ends as NOT_SENT together with "noData".

Tests should pin the pairs and their order: 200 gives only "onSuccess"; 422 gives REJECTED and 422, then "noData"; a missing status gives BAD_ANSWER and null; no connection gives NO_CONNECTION, then "noInternet"; a null otp on a connected device gives NOT_SENT, then "noData". The classification deserves one case per Volley type, including a plain VolleyError without a response. A last case should use a subclass that overrides only onComplete and confirm that it receives exactly the strings it gets now.

@@ -5,13 +5,19 @@
  * queues it on the app's request queue. When the server answers with a numeric "status" of 200 the
  * subclass gets "onSuccess". Any other answer, a Volley error or an exception while building the
  * request gives "noData". When there is no connection it gets "noInternet" and no request is made.
+ * Right before "noData" or "noInternet", onVerifyFailed is called with the reason, so a subclass
+ * that overrides it can tell a check the server turned down from a timeout or a server fault.
  */
 package com.nordevia.lead.api
 
 import android.content.Context
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -29,6 +35,43 @@
      * either from inside verifyOtp itself or later from the Volley response or error listener.
      */
     protected abstract fun onComplete(status: String)
+
+    /** Why a check ended without "onSuccess". */
+    enum class FailureReason {
+        /** There was no connection, so no request was made. Only this one goes with "noInternet". */
+        NO_CONNECTION,
+
+        /** An exception stopped verifyOtp while it was building or queueing the request. */
+        NOT_SENT,
+
+        /** No answer came in time. The server may still have handled the check. */
+        TIMEOUT,
+
+        /** The connection could not be made or broke off. */
+        NETWORK,
+
+        /** The server answered with an HTTP error code. */
+        HTTP_ERROR,
+
+        /** The server answered with a numeric "status" other than 200. */
+        REJECTED,
+
+        /** The answer was not a JSON object or had no numeric "status". */
+        BAD_ANSWER,
+
+        /** Volley failed in some other way. */
+        OTHER
+    }
+
+    /**
+     * Called right before onComplete gets "noData" or "noInternet". Does nothing unless overridden.
+     *
+     * @param reason What went wrong.
+     * @param code The answer's "status" for REJECTED, the HTTP code of a Volley error if it has
+     * one, otherwise null.
+     */
+    protected open fun onVerifyFailed(reason: FailureReason, code: Int?) {
+    }
 
     /**
      * Builds a JSON object for the OTP request.
@@ -52,9 +95,29 @@
     }
 
     /**
+     * Sorts a Volley error into a reason. NoConnectionError is a NetworkError, so it counts as
+     * NETWORK here.
+     */
+    private fun failureReasonOf(error: VolleyError): FailureReason {
+        return when {
+            error is TimeoutError -> FailureReason.TIMEOUT
+            error is NetworkError -> FailureReason.NETWORK
+            error is ParseError -> FailureReason.BAD_ANSWER
+            error.networkResponse != null -> FailureReason.HTTP_ERROR
+            else -> FailureReason.OTHER
+        }
+    }
+
+    /** Gives the reason first, so that the subclass already has it when the status arrives. */
+    private fun reportFailure(status: String, reason: FailureReason, code: Int? = null) {
+        onVerifyFailed(reason, code)
+        onComplete(status)
+    }
+
+    /**
      * otp and contact are force-unwrapped, so passing null throws inside the try and ends as
-     * "noData". message is put into the URL path as it is. For example, "123" gives
-     * "Leads/123/otp/true".
+     * "noData" with the reason NOT_SENT. message is put into the URL path as it is. For example,
+     * "123" gives "Leads/123/otp/true".
      */
     fun verifyOtp(context: Context? = null, message: String? = "", otp: String? = "", contact: String? = "", enableBookingUpdate: Boolean = false) {
         if (Connectivity.isConnected(context)) {
@@ -74,12 +137,14 @@
                             val statusCode: Int? = try { statusObj?.asInt } catch (e: Exception) { null }
                             if (statusCode == 200) {
                                 onComplete("onSuccess")
+                            } else if (statusCode != null) {
+                                reportFailure("noData", FailureReason.REJECTED, statusCode)
                             } else {
-                                onComplete("noData")
+                                reportFailure("noData", FailureReason.BAD_ANSWER)
                             }
                         },
-                        Response.ErrorListener {
-                            onComplete("noData")
+                        Response.ErrorListener { error: VolleyError ->
+                            reportFailure("noData", failureReasonOf(error), error.networkResponse?.statusCode)
                         }) {
                         // Volley calls this when it sends the request. The token and handle are
                         // therefore read from AppPreferencesHelper at send time, not when
@@ -106,10 +171,10 @@
                 NordeviaApp.instance.addToRequestQueue(jsObjectRequest)
             } catch (e: Exception) {
                 e.printStackTrace()
-                onComplete("noData")
+                reportFailure("noData", FailureReason.NOT_SENT)
             }
         } else {
-            onComplete("noInternet")
+            reportFailure("noInternet", FailureReason.NO_CONNECTION)
         }
     }
 }
